The DVD-style audio panel never wires up its pause key. A layout that has a pause button shows it, but tapping it sends nothing and long-pressing it cannot learn a code. The pause key should work like the play and stop keys. Layouts without a pause button must keep working.

The panel looks up its views by name in initView, then attaches the shared click and long-click listeners in binderEvent. The last lookup in initView is volumeReduceBtn, and the last binding in binderEvent is its long-click listener. No lookup or binding exists for "pause_btn". The shared listeners, however, already seem to map the pause_btn id to DVDRemoteControlDataKey.PAUSE, tag it with the "pause" drawable and set resText to "flag". So the mapping is in place and only the view connection is missing. Today a tap on a pause button in the inflated layout reaches no listener: no PAUSE key is logged or sent, and a long press starts no learning.

I want a pauseBtn field beside the other icon-style CustomButtons, because its long press treats it like them rather than like the text-labelled views. I also want a lookup at the end of initView and a binding of both listeners at the end of binderEvent. One alternative is to bind the view straight inside initView, but every other view is bound in binderEvent, so I keep that split. Another alternative is to make the pause lookup mandatory like the other seventeen. That would throw a NullPointerException in binderEvent for any layout variant that lacks the id. Because pause_btn is new to this lookup, I treat it as optional.

Since the button may be absent, binderEvent and setEnable touch pauseBtn only when it is not null. setEnable has to include it, because its javadoc promises a panel that is either fully usable or fully locked. A pause button that stays live on a disabled panel would break that promise. I update the javadoc, which counts seventeen view fields, to mention the optional pause button. initOSMViews stays as it is.

Take a layout that contains pause_btn. A tap now sets key to DVDRemoteControlDataKey.PAUSE.getKey(), logs it and sends it; before, nothing happened. A long press now tags the view with drawabeSet.get("pause") and calls LongClik with resText "flag". With a layout that lacks the id, pauseBtn stays null and behaviour matches today's. A test should check both layouts, and check that setEnable(false) disables pauseBtn when it exists.

@@ -37,7 +37,7 @@
 	 * Icon-style buttons; each one found in initView is passed to the listeners, and its long
 	 * press sends "flag" rather than a label.
 	 */
-	private CustomButton openingContractBtn ,backBtn,okBtn,leftBtn,rightBtn,upBtn,downBtn,menuBtn,muteBtn,playBtn,previousBtn,fastForwardBtn;
+	private CustomButton openingContractBtn ,backBtn,okBtn,leftBtn,rightBtn,upBtn,downBtn,menuBtn,muteBtn,playBtn,previousBtn,fastForwardBtn,pauseBtn;
 	/**
 	 * Text-labelled views; on a long press the listener passes their current text on as resText
 	 * and stores the view in tempBtn.
@@ -391,6 +391,11 @@
 		
 		volumeReduceBtn = (Button) view.findViewById(ResourceManager.getIdByName(mActivity,
 				ResourceManager.id, "volume_reduce_btn"));
+		
+		// The shared listeners already map pause_btn to the PAUSE key; not every layout variant
+		// carries it, so pauseBtn may stay null.
+		pauseBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity,
+				ResourceManager.id, "pause_btn"));
 	}
 
 	/**
@@ -450,14 +455,22 @@
 		
 		volumeAddBtn.setOnLongClickListener(onLongClickListener);
 		volumeReduceBtn.setOnLongClickListener(onLongClickListener);
-	}
-
-	/**
-	 * Enables or disables all seventeen view fields together, so the panel is either fully usable
-	 * or fully locked.
+		
+		if (pauseBtn != null) {
+			pauseBtn.setOnClickListener(mOnClickListener);
+			pauseBtn.setOnLongClickListener(onLongClickListener);
+		}
+	}
+
+	/**
+	 * Enables or disables all seventeen view fields together, plus the pause button when the
+	 * layout has one, so the panel is either fully usable or fully locked.
 	 */
 	@Override
 	public void setEnable(boolean isEnabled) {
+		if (pauseBtn != null) {
+			pauseBtn.setEnabled(isEnabled);
+		}
 		openingContractBtn.setEnabled(isEnabled);
 		backBtn.setEnabled(isEnabled);
 		okBtn.setEnabled(isEnabled);
